The rotating banner can show one ad while a tap opens another ad's link. When an ad in the list has no downloaded image, the banner keeps showing the previous picture for a full cycle, but the tap is already pointed at the image-less ad's link. The banner should only rotate through ads it can actually display, so every tap opens the ad the user is looking at.

Every 5 seconds the runnable in `TimerMethod` takes the entry at `adNo`. It sets the image only if `getBitmap()` is non-null, but it calls `image.setOnClickListener` for that entry's url either way. For an entry without a bitmap the banner therefore keeps the previous ad's picture, while a tap now opens a different ad's link. Banners that cannot be shown also still use up a 5-second slot. The class promises to point "each tap at the link of the ad shown", and this breaks that whenever an ad's image failed to download or has not arrived yet. If no ad has a bitmap at all, the placeholder banner becomes clickable and opens whichever url the index reached.

Moving the listener inside the bitmap check would stop the mismatch. It would still leave an old picture on screen for a slot that belongs to an ad that cannot be shown. Instead, on each tick I scan forward from `adNo` for the first entry with a bitmap, wrapping around the list and visiting each entry at most once. If one is found, I show its bitmap, point the tap at its url, and continue from the entry after it. If none is found, I change nothing and reset `adNo` to 0. The banner and its click target stay as they were, so they still agree, and the loop keeps polling for images that arrive later.

Edge cases. With an empty list the scan loop does not run, so there is no modulo by zero, and `adNo` stays 0 as the existing comment says. The index is taken modulo the current size, so the scan stays valid even if the list shrinks below `adNo` between ticks. The next index wraps the same way as before: `shown + 1` is used only when it is below the size. The link normalisation and `startActivity` in the click handler stay as they are. Callers such as `ReceiverActivity`, `NewsListActivity` and `ProcureDiscountedItemsListActivity` only call `TimerMethod()` and see no signature change. The method's doc comment should say that ads without an image are skipped.

Example: ads A (bitmap), B (no bitmap), C (bitmap). Today the ticks show A with link A, then still A but with link B, then C, then A. With the scan the ticks show A, then C (B is skipped and `adNo` wraps to 0), then A, then C. Each tap matches the picture. If all three lack a bitmap, today the placeholder opens A, then B, then C in turn. Afterwards it gets no listener from the loop.

A test should fill `SplashActivity.addList` with a mix of bitmap and null-bitmap ads, advance the main looper by 1 and then 5 seconds, and check two things. First, the image and the url opened by a click always belong to the same entry. Second, entries without a bitmap are never selected.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Shows the next downloaded ad every 5 seconds, starting after 1 second. A tap opens the link
-     * of the ad shown.
+     * Shows the next downloaded ad every 5 seconds, starting after 1 second. Ads whose image has
+     * not been downloaded are skipped. A tap opens the link of the ad shown.
      */
     public void TimerMethod() {
         final ImageView image = findViewById(R.id.imgAdd);
@@ -65,13 +65,22 @@
         adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While the list is empty nothing is shown, but the loop keeps polling every 5
+                // Looks from adNo onwards, wrapping once, for the first ad that has an image, so
+                // the banner and the link of a tap always belong to the same ad.
+                int size = SplashActivity.addList.size();
+                int shown = -1;
+                for (int i = 0; i < size; i++) {
+                    int candidate = (adNo + i) % size;
+                    if (SplashActivity.addList.get(candidate).getBitmap() != null) {
+                        shown = candidate;
+                        break;
+                    }
+                }
+                // While no ad has an image nothing changes, but the loop keeps polling every 5
                 // seconds, so ads that arrive later are picked up.
-                if (adNo < SplashActivity.addList.size()) {
-                    final String url = SplashActivity.addList.get(adNo).getUrl();
-                    if (SplashActivity.addList.get(adNo).getBitmap() != null) {
-                        image.setImageBitmap(SplashActivity.addList.get(adNo).getBitmap());
-                    }
+                if (shown >= 0) {
+                    final String url = SplashActivity.addList.get(shown).getUrl();
+                    image.setImageBitmap(SplashActivity.addList.get(shown).getBitmap());
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -83,8 +92,9 @@
                         }
                     });
                 }
-                // Wraps the index: with three ads it runs 0, 1, 2, 0; with none it stays at 0.
-                adNo = adNo + 1 < SplashActivity.addList.size() ? adNo + 1 : 0;
+                // Continues after the ad shown and wraps: with three ads it runs 0, 1, 2, 0; with
+                // none shown it goes back to 0.
+                adNo = shown >= 0 && shown + 1 < size ? shown + 1 : 0;
                 adHandler.postDelayed(this, 5000);
             }
         }, 1000);
